All nine finders of the group chat history table copy a cursor row into a Message by hand, and the copies have drifted apart. Most of them fill the message's uid with the row's group id. The per-group text search, the image and video list and the file list skip it, so their messages come back without saying which group they belong to. The row-to-message conversion should be written once, so that every finder returns messages built the same way, including the group id. Any future change to the projection should then touch one place rather than nine.

Every read in this table goes through queryHistoryImpl or queryHistoryImplFp. Both use the same nine-column projection: senderId, display name, date, text, fingerprint, msgType, gid, read and click, at indices 0 to 8. Each public finder then walks the cursor with the same loop. Inside the loop it builds a new Message, calls the same setters with the same indices, and stamps the same fixed defaults: send status 1, secondary send status 0 and download status 0. The conversion code is the same in all nine methods, apart from where the copies have drifted.

The drift is real, not cosmetic. findHistory, findPageHistory, findHistoryTime, findAllHistoryToGid, findAllHistoryToGidLast and findAllHistoryToGidFp all call entity.setUid(c.getString(6)), which puts the row's group id into uid. findHistoryToGid, findHistoryImgAndVideo and findHistoryFile leave that call out. They still select column 6, because the projection is shared, but they drop it. A caller that gets a search hit, an image or a file from these three methods gets a Message whose uid is whatever a fresh Message holds, not the group it came from. The same row read through findHistory does carry the gid.

A concrete case shows the gap. Take a row with _acount_uid "u1", _gid "g1", msgType '1' and a current _update_time. findHistory("u1", "g1") returns it with uid "g1". findHistoryImgAndVideo("u1", "g1") returns the very same row with uid left unset. Likewise, a text row in "g1" containing "hello" comes back with uid "g1" from findAllHistoryToGid("u1", "hello"). findHistoryToGid("u1", "g1", "hello") returns it without a uid. The data is in the cursor in every case; only the copy loop differs.

The cause is simply that the mapping lives in nine places, and nothing makes them agree. The comments are also split unevenly. The explanation that column 6 goes into uid, the warning that Integer.parseInt throws on a null or non-numeric click, and the note on why the status defaults are fixed all sit only in findHistory. The other eight copies carry either nothing or the short Chinese remark about default values.

I want one private static method, readMessage, that takes the cursor positioned on a row and returns the filled Message. It will set all seven fields, including uid from column 6. It will parse click exactly as today, with Integer.parseInt on column 8, and apply the three fixed status values. The explanatory comments from findHistory move into it, so they describe the one place where the mapping now lives. Each finder's loop body shrinks to al.add(readMessage(c)). The moveToFirst, isAfterLast, moveToNext and close calls stay where they are.

I considered going further and pulling the whole loop, including the cursor close, into a helper that returns the list. That would also remove the repeated while scaffolding. But each finder declares its own list and then returns it. The loop shape is already identical and correct everywhere, and the drift that actually caused a wrong result is inside the row conversion, not around it. Keeping the loops and sharing only the row conversion fixes the problem with the smallest reshaping of the methods. It also leaves each finder readable on its own, with its query text followed directly by its iteration.

I also considered adding setUid to the three methods that miss it and leaving the duplication alone. That fixes today's symptom, but it leaves nine copies that will drift again the next time a column is added or a default changes. The read column at index 7, for instance, is already selected and never copied anywhere. If someone later wants it, they should have to write that once.

The behaviour that must stay the same is everything except the uid fill. The indices stay 0 to 8 as the projection defines them. msgType still goes through CommonUtils.getIntValue with -1 as the fallback, date is still read with getLong, and click is still parsed with Integer.parseInt. A row with a null click therefore still throws NumberFormatException from any finder, as it does now; I am not quietly changing that into a default. The status values stay 1, 0 and 0. The order of rows and the queries themselves do not change, because no selection text is touched.

The only change a caller will notice is that findHistoryToGid, findHistoryImgAndVideo and findHistoryFile now return messages whose uid equals the row's _gid. For the per-group methods that is the gid the caller passed in, since the query filters on it. Code that ignored uid from these methods is unaffected. Code that might have relied on uid being empty there seems unlikely, because the other six finders always fill it. Group chat callers pass the logged-in user's uid and a group id to these methods and take the list back, which is the same contract as before.

Making the helper static fits, since it needs nothing from the instance; it only reads the cursor it is handed. It has to be called with the cursor already on a valid row, which all nine loops guarantee by checking isAfterLast before each call. It does not move the cursor itself, so the existing moveToNext in each loop keeps working unchanged.

Edge cases carry over naturally. An empty result still leaves moveToFirst after the last row, and the loop never calls readMessage, so an empty list comes back. findAllHistoryToGidLast and findAllHistoryToGidFp still return at most one message because of their limit 1. The per-group search still matches only msgType '0' rows, and its single quotes are still doubled before the like pattern is built; none of that selection text changes.

Nothing outside the finders needs to change. The class comment already says that each cursor row is copied into a Message with fixed send and download status defaults, which remains true. The comment in queryHistoryImpl that lists the indices stays accurate, and the helper's own comment will point back to that projection. findAllHistoryToGid's remark that column 6 tells which group a hit came from stays true, and now holds for the per-group search as well.

A test should insert one row of each relevant type for a known account and group. That means a text row containing a search word, an image row with msgType 1, a video row with msgType 6 and a file row with msgType 5. It should then assert that every finder, including findHistoryToGid, findHistoryImgAndVideo and findHistoryFile, returns messages with uid equal to that gid. It should also check that senderId, display name, date, text, fingerprint, msgType and click come back the same from every finder for the same row, and that sendStatus is 1, the secondary status is 0 and the download status is 0. A separate case should confirm that a row whose click is not numeric still makes the finder throw NumberFormatException, so the parsing behaviour is pinned and cannot silently soften.

@@ -160,6 +160,33 @@
 	}
 	
 	/**
+	 * Copies the row the cursor stands on into a new Message. The cursor must come from
+	 * queryHistoryImpl or queryHistoryImplFp, whose shared projection fixes the indices; column 6
+	 * is the group id, and it goes into uid for every finder. The read column at index 7 is not
+	 * copied. The cursor is not moved.
+	 */
+	private static Message readMessage(Cursor c)
+	{
+		Message entity = new Message();
+		entity.setSenderId(c.getString(0));
+		entity.setSenderDisplayName(c.getString(1));
+		entity.setDate(c.getLong(2));
+		entity.setText(c.getString(3));
+		entity.setFingerPrintOfProtocal(c.getString(4));
+		entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
+		entity.setUid(c.getString(6));
+		// Throws NumberFormatException if click is null or not numeric; rows inserted by this
+		// class rely on the default 0.
+		entity.setIsClick(Integer.parseInt(c.getString(8)));
+		// The table keeps none of these three states, so each loaded message is marked sent,
+		// with secondary send status 0 and download status 0.
+		entity.setSendStatus(1);
+		entity.setSendStatusSecondary(0);
+		entity.getDownloadStatus().setStatus(0);
+		return entity;
+	}
+	
+	/**
 	 * 指定libUID值，gid值，查询该群的聊天记录列表。
 	 * 
 	 * @param libUid
@@ -179,26 +206,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			// Indices follow the projection in queryHistoryImpl; column 6 is the group id, and it
-			// goes into uid.
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setUid(c.getString(6));
-			// Throws NumberFormatException if click is null or not numeric; rows inserted by this
-			// class rely on the default 0.
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// The table keeps none of these three states, so each loaded message is marked sent,
-			// with secondary send status 0 and download status 0.
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -228,20 +236,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setUid(c.getString(6));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -267,20 +262,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setUid(c.getString(6));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -313,19 +295,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// 刷新其它程序代码不读取的字段，给个默认值
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -355,20 +325,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setUid(c.getString(6));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// 刷新其它程序代码不读取的字段，给个默认值
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -395,20 +352,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setUid(c.getString(6));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// 刷新其它程序代码不读取的字段，给个默认值
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -435,20 +379,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setUid(c.getString(6));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// 刷新其它程序代码不读取的字段，给个默认值
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -477,20 +408,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// 刷新其它程序代码不读取的字段，给个默认值
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -517,20 +435,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast())
 		{
-			Message entity = new Message();
-			entity.setSenderId(c.getString(0));
-			entity.setSenderDisplayName(c.getString(1));
-			entity.setDate(c.getLong(2));
-			entity.setText(c.getString(3));
-			entity.setFingerPrintOfProtocal(c.getString(4));
-			entity.setMsgType(CommonUtils.getIntValue(c.getString(5), -1));
-			entity.setIsClick(Integer.parseInt(c.getString(8)));
-			// 刷新其它程序代码不读取的字段，给个默认值
-			entity.setSendStatus(1);
-			entity.setSendStatusSecondary(0);
-			entity.getDownloadStatus().setStatus(0);
-
-			al.add(entity);
+			al.add(readMessage(c));
 			c.moveToNext();
 		}
 		c.close();
